CombinedTransition resolves its duration and easing from the theme by writing them into the transition itself on the first call. After that the values stick. A transition reused for showing and then hiding a view times the hide with the show's duration and curve. When one run has views both entering and leaving, whichever direction is handled first sets the timing for all of them. Each direction should get its own themed duration and easing every time, and durations or interpolators that callers set explicitly should still win. Callers should also be able to replace the theme attributes used for each direction, not only the Material defaults.

Today `createAnimatorSet` collects the fade, scale and extra animators and picks two theme attributes from `isAppearance`. Appear uses `motionDurationMedium4` with the emphasized decelerate easing. Disappear uses `motionDurationShort3` with the emphasized accelerate easing. It then checks `getDuration() == -1L` and `getInterpolator() == null`. If they are unset, it calls `setDuration(attrInt)` and `setInterpolator(...)` on the transition itself. The intent, going by the comment, is that theme values apply only when nothing was set explicitly. The way it does this defeats that intent.

Once `setDuration` has been called, `getDuration()` no longer returns -1. The next call to `createAnimatorSet` therefore treats the value from the first call as if a caller had set it. `getInterpolator()` behaves the same way. Take a single instance that first handles an appear. The transition gets the Medium4 duration and the decelerate interpolator. When the same instance later handles a disappear, both checks fail, and the disappear runs with the appear's duration and decelerating curve instead of Short3 and the accelerating one. The reverse order gives the same fault the other way round. The dialog fragment keeps a `CombinedTransition` in a local `transition` value, so this kind of reuse is plausible in the program, though I would still have to check how that instance is used.

The same flaw shows up even on a fresh instance. A visibility transition asks for `onAppear` and `onDisappear` for every target while it builds its animators, and only then starts them. When it starts them, the transition applies its own duration and interpolator to each animator if they are set. So if one view enters and another leaves in the same scene change, the first `createAnimatorSet` call writes its direction's timing into the transition. That timing is then forced onto every animator, including the ones built for the other direction. The per-direction choice of attributes only takes effect for whichever view happens to be handled first.

The fix is to stop storing resolved theme values on the transition. Each `AnimatorSet` should get its own resolved duration and interpolator. `AnimatorSet.setDuration` and `AnimatorSet.setInterpolator` pass the values down to the child animators when the set starts. That is the scoping I want: one set per view, with timing for one direction. The transition's own `getDuration()` stays at -1 and `getInterpolator()` stays null unless a caller sets them, so the explicit-value check keeps its meaning on every call. If a caller does set a duration or interpolator on the transition, the transition still applies it over the set's values at start. Explicit settings therefore keep winning, which is what the existing comment promises.

I move the theme resolution below `AnimatorSetCompat.playTogether`. That way the set already holds its children when the duration and interpolator are put on it. On older platform versions, `AnimatorSet` pushed these values straight to existing child nodes rather than deferring them to `start()`, so setting them on an empty set could be lost. Doing it after `playTogether` is safe either way. The comment about all animators starting at once still holds and stays next to that call.

I also considered an alternative the code seems to invite. I could keep calling `setDuration` on the transition and add a flag to remember whether the value came from the theme, then clear it or re-resolve it on each call. That does not fix the mixed-direction case. There is only one duration slot on the transition, and it is applied to every animator at start, so two directions in one run cannot both be right. Resolving per set is the only form that handles both cases.

The second part of the change is the attribute choice itself. The four attributes are hard-coded in the ternaries today. I turn them into instance fields that default to the current Material attributes, and add two setters, one for appear and one for disappear. Each setter takes a duration attribute and an easing attribute and returns the transition, so calls can be chained the way transition setters usually are. A value of 0 for either attribute means no theme lookup in that direction. For duration, that leaves the set's default of -1, so each child keeps its own duration. For easing, the set falls back to linear, which matches the existing fallback when the theme lacks the attribute. I handle 0 explicitly in two small static helpers, `resolveDuration` and `resolveInterpolator`, rather than passing 0 to `MotionUtils` and relying on how it treats a missing resource id.

Here is one worked case. A fresh transition is used first for an appear and then for a disappear, and the caller never sets a duration. Under the present lines, the appear call sets the transition's duration to the themed Medium4 value and its interpolator to emphasized decelerate. The disappear call then finds `getDuration()` not equal to -1 and a non-null interpolator, so it skips resolution, and the hide animates slowly with a decelerating curve. Under the new lines, the appear set gets the Medium4 duration and decelerate easing. The disappear set gets the Short3 duration and accelerate easing. `getDuration()` still returns -1 after both calls.

A second case is a caller who has called `setDuration(200)` on the transition. Under both versions, `getDuration()` is 200, so no theme duration is looked up, and the transition puts 200 on the animator at start. Nothing changes for that caller. All three existing uses construct the transition with the no-argument constructor. They keep the same attributes by default and need no changes.

Some details stay as they are. The theme duration is still an int from `MotionUtils.resolveThemeDuration` with -1 as the "missing" marker, now widened to a long. The `defaultValue` local stays where it is. The interpolator fallback remains `AnimationUtils.LINEAR_INTERPOLATOR` cast to `LinearInterpolator`; it now lives inside the helper, so that import is still used. The helper returns a `TimeInterpolator`, which means importing that type. The fade ratio and the disabled disappear scaling from the constructor are untouched, so appear still fades over the first 30% while scaling, and disappear still only fades.

There is one observable difference worth stating. Code that read `getDuration()` or `getInterpolator()` after a transition had run used to see the theme values. Now it sees -1 and null. That is exactly the state the explicit-value check depends on, and I expect nothing in the program to rely on the old read-back. The header comment also has to change. It currently says duration and easing come from theme attributes when none were set, without saying they are resolved per direction on each set or that the attributes can be replaced.

A test should pin down the behaviour on one reused instance. Call `createAnimatorSet` with `true`, then with `false`. Check that the second set's duration equals the themed Short3 value and that the transition's `getDuration()` is still -1 afterwards. A second test should set an explicit duration on the transition and check that the returned set carries no theme duration of its own. A third should pass 0 as both disappear attributes and check that the set's duration stays -1 and its interpolator is linear.

@@ -1,14 +1,17 @@
 /*
  * A Visibility transition that plays fade, scale and any extra animator factories together for
  * views entering or leaving a scene. onAppear and onDisappear both call createAnimatorSet with the
- * direction. That method asks each factory for an animator, skips nulls, and resolves duration and
- * easing from Material theme attributes when none were set. With the constructor's settings,
+ * direction. That method asks each factory for an animator, skips nulls, and, when none were set on
+ * the transition, resolves duration and easing for that direction from theme attributes onto the
+ * returned set alone. The attributes default to Material motion ones and can be replaced per
+ * direction. With the constructor's settings,
  * appear fades in over the first 30% while scaling from 0.8 to 1.0, and disappear only fades out.
  */
 package ui.anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     public final ArrayList extraAnimators = new ArrayList();
     public final ScaleTransition scaleTransition;
 
+    // Theme attributes read per direction when the transition has no explicit duration or
+    // interpolator. Appear defaults to the longer medium duration with a decelerating curve, and
+    // disappear to the shorter one with an accelerating curve. 0 skips the lookup.
+    private int appearDurationAttr = R.attr.motionDurationMedium4;
+    private int appearEasingAttr = R.attr.motionEasingEmphasizedDecelerateInterpolator;
+    private int disappearDurationAttr = R.attr.motionDurationShort3;
+    private int disappearEasingAttr = R.attr.motionEasingEmphasizedAccelerateInterpolator;
+
     public CombinedTransition() {
         FadeTransition transition = new FadeTransition();
         // On appear, alpha changes only during the first 30% of the run. Disappear scaling is off,
@@ -42,6 +53,26 @@
         scaleTransition.disappearEnabled = false;
         this.fadeTransition = transition;
         this.scaleTransition = scaleTransition;
+    }
+
+    /**
+     * Replaces the theme attributes read for appearing views. Passing 0 for either one skips the
+     * theme lookup for it: no duration is applied, and easing falls back to linear.
+     */
+    public final CombinedTransition setAppearMotionAttributes(int durationAttr, int easingAttr) {
+        this.appearDurationAttr = durationAttr;
+        this.appearEasingAttr = easingAttr;
+        return this;
+    }
+
+    /**
+     * Replaces the theme attributes read for disappearing views. Passing 0 for either one skips
+     * the theme lookup for it: no duration is applied, and easing falls back to linear.
+     */
+    public final CombinedTransition setDisappearMotionAttributes(int durationAttr, int easingAttr) {
+        this.disappearDurationAttr = durationAttr;
+        this.disappearEasingAttr = easingAttr;
+        return this;
     }
 
     /**
@@ -76,32 +107,48 @@
         }
         Context context = viewGroup.getContext();
 
-        // Appear takes the longer medium duration with a decelerating curve, and disappear takes
-        // the shorter one with an accelerating curve.
-        int durationAttr = isAppearance ? R.attr.motionDurationMedium4 : R.attr.motionDurationShort3;
-        int easingAttr = isAppearance ? R.attr.motionEasingEmphasizedDecelerateInterpolator
-                : R.attr.motionEasingEmphasizedAccelerateInterpolator;
+        int durationAttr = isAppearance ? this.appearDurationAttr : this.disappearDurationAttr;
+        int easingAttr = isAppearance ? this.appearEasingAttr : this.disappearEasingAttr;
 
         int defaultValue = AnimDefaults.DEFAULT_VALUE;
-        // Theme values are only used when no duration or interpolator was set explicitly
-        if (getDuration() == -1L) {
-            // The -1 default comes back when the theme lacks the attribute, leaving the duration
-            // unset.
-            int attrInt = MotionUtils.resolveThemeDuration(context, durationAttr, -1);
-            if (attrInt != -1) {
-                setDuration(attrInt);
-            }
-        }
-        LinearInterpolator defaultInterpolator = (LinearInterpolator) AnimationUtils.LINEAR_INTERPOLATOR;
-        if (getInterpolator() == null) {
-            // Falls back to linear when the theme has no easing.
-            setInterpolator(MotionUtils.resolveThemeInterpolator(context, easingAttr, defaultInterpolator));
-        }
 
         // All animators start at once, so the fade ratio, not ordering, staggers the fade against
         // the scale.
         AnimatorSetCompat.playTogether(animatorSet, animators);
+
+        // Theme values are only used when no duration or interpolator was set explicitly on the
+        // transition. They go onto this set alone, never into the transition, so views appearing
+        // and disappearing in one run, or a transition reused for show and hide, each keep the
+        // timing of their own direction. An explicit transition value is applied over them at start.
+        if (getDuration() == -1L) {
+            // -1 comes back when the theme lacks the attribute, leaving each child's duration.
+            long duration = resolveDuration(context, durationAttr);
+            if (duration != -1L) {
+                animatorSet.setDuration(duration);
+            }
+        }
+        if (getInterpolator() == null) {
+            // Falls back to linear when the theme has no easing.
+            animatorSet.setInterpolator(resolveInterpolator(context, easingAttr));
+        }
         return animatorSet;
+    }
+
+    /** Returns -1 when the attribute is 0 or the theme does not define it. */
+    private static long resolveDuration(Context context, int durationAttr) {
+        if (durationAttr == 0) {
+            return -1L;
+        }
+        return MotionUtils.resolveThemeDuration(context, durationAttr, -1);
+    }
+
+    /** Returns the linear interpolator when the attribute is 0 or the theme does not define it. */
+    private static TimeInterpolator resolveInterpolator(Context context, int easingAttr) {
+        LinearInterpolator defaultInterpolator = (LinearInterpolator) AnimationUtils.LINEAR_INTERPOLATOR;
+        if (easingAttr == 0) {
+            return defaultInterpolator;
+        }
+        return MotionUtils.resolveThemeInterpolator(context, easingAttr, defaultInterpolator);
     }
 
     @Override
